The library list highlights and enlarges a cell when it gets focus, but the screen that owns the list never learns which title that is. Only clicks are reported. On a TV, focus is how the viewer browses, so a screen cannot show details for the title under focus. We want the screen to be told when a title gains focus, with its position and item, and when that focus goes away. It should also be able to ask at any time which position and item have focus. Highlighting and clicks must stay as they are, and existing callers must need no changes.

The adapter already knows about every focus change, because each holder installs an OnFocusChangeListener on its cell. That listener sets isSelected on titleView and descView, switches highlightView between VISIBLE and GONE, and calls Utils.applyScaleAnimation with 1.13f on both axes. All of this stays inside the cell. The only callback the adapter offers its owner is itemClickListener, which covers clicks, so a fragment that wants to react to browsing has nothing to attach to.

The owner could try to work this out from outside, for example by watching focus on the RecyclerView and mapping the focused child back to a position. That would repeat knowledge the holder already has, and the holder's own focus listener occupies the single OnFocusChangeListener slot on the view. An owner that set its own listener on a cell would silently switch off the highlight and the scaling. Reporting from the existing listener avoids both problems.

I considered reusing OnItemClickedListener for this, as the type is already imported. Its method is about clicks, though, and it takes a position and an item, which leaves no clear way to say that focus has gone. A small nested interface, OnVodFocusListener, with onVodFocused and onVodFocusLost says both things plainly. The new itemFocusListener property is nullable and starts as null, just like itemClickListener, so an owner that ignores it gets the behaviour it has today.

A callback alone is not enough, because a position can change while focus stays put. If a new item is inserted ahead of the focused cell and RecyclerView keeps that cell, no focus event fires, and the position delivered earlier is now one too low. I therefore remember the focused holder rather than a number, and let getFocusedPosition read adapterPosition from it on each call. getFocusedItem uses that position to index the differ's current list, so the two answers agree with each other and with getCurrentList.

Take a list of three items, a, b and c, with focus moving onto c at position 2. Under the present lines c is highlighted and scaled, and the owner hears nothing. Under the new lines the same visuals run first, and then the owner receives onVodFocused(2, c). If an item n is then inserted at the front and the cell for c is kept, no second call arrives, but getFocusedPosition returns 3 once the differ has applied the new list, and getFocusedItem still returns c.

Moving focus from one cell to the next produces two events. Android takes focus from the old view before the new one is told it has it, so for a move from b to c the owner sees onVodFocusLost and then onVodFocused(2, c). I still compare the remembered holder with the one losing focus before clearing it. That way a late loss event from an old cell can never wipe out the record of a newer one. The field is also updated before the listener is called, so an owner that calls getFocusedPosition from inside the callback gets the answer that matches the event.

A holder can have no valid adapter position, for instance while its item is being removed. If focus arrives in that state there is no item to hand over, so the gain is neither recorded nor reported. Because a loss is only reported for the recorded holder, that cell stays silent when focus leaves it too. Owners can rely on every onVodFocusLost following an onVodFocused, provided the listener was set before focus arrived. If the recorded holder loses its position while it still has focus, getFocusedPosition returns NO_POSITION and getFocusedItem returns null instead of indexing the list with a bad value.

Holding a reference to a holder deserves a moment of thought. It is dropped as soon as the cell loses focus, and Android also takes focus away from a view when it is removed from its parent. A cell that leaves the list should therefore not stay referenced. I see no need for extra cleanup elsewhere.

LibraryFragment builds the adapter from a context, an id and a type, and passes lists to submitList. None of that changes. The constructor, itemClickListener and getCurrentList keep their signatures, and wiring the new listener into the fragment can be done separately. The comment above the focus listener and the header comment both describe what focus does, so they need to mention the report as well.

A test should attach the adapter to a laid-out RecyclerView, because a holder without one has no adapter position. It should check that focusing a cell reports its position and item once, and that moving focus gives a loss followed by a gain. It should also check that inserting an item ahead of the focused cell shifts getFocusedPosition without a new callback, and that both getters return their empty values when nothing has focus.

@@ -4,6 +4,7 @@
  * differ's current list is what every bind, item count and click reads. On bind, each holder gets
  * the adapter's structure id and type. It reports clicks to itemClickListener with the position
  * and item, and shows a highlight, a selected state and a scale change while it has focus.
+ * Focus entering or leaving a cell is also reported, to itemFocusListener.
  * Recycled holders have their pending thumbnail load cleared.
  */
 package com.talmeza.app.tv.library.adapter
@@ -27,6 +28,18 @@
 class LibraryVodAdapter(private val context: Context, private val structureId: String, private val structureType: String) : RecyclerView.Adapter<LibraryVodAdapter.LibraryVodViewHolder>() {
 
     var itemClickListener: OnItemClickedListener<Vod>? = null
+
+    /**
+     * Told when a cell gains or loses focus; stays null when the owner has no use for it.
+     */
+    var itemFocusListener: OnVodFocusListener? = null
+
+    /**
+     * The holder is kept rather than its position, because the position can shift while focus stays
+     * on the same cell.
+     */
+    private var focusedHolder: LibraryVodViewHolder? = null
+
     /**
      * Pixel sizes are read once from resources when the adapter is built; the thumbnail size is
      * passed to the image loader on every bind.
@@ -63,6 +76,20 @@
      * previous list until the background diff finishes.
      */
     fun getCurrentList(): List<Vod> = differ.currentList
+
+    /**
+     * Returns the present position of the focused cell in the current list, or
+     * RecyclerView.NO_POSITION when no cell has focus or its item is being removed.
+     */
+    fun getFocusedPosition(): Int = focusedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+
+    /**
+     * Returns the item at getFocusedPosition, or null when there is no such position.
+     */
+    fun getFocusedItem(): Vod? {
+        val position = getFocusedPosition()
+        return if (position != RecyclerView.NO_POSITION) differ.currentList[position] else null
+    }
 
     fun submitList(data: List<Vod>) {
         differ.submitList(data)
@@ -113,6 +140,19 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * When focus moves from one cell to another, onVodFocusLost comes first and onVodFocused
+     * follows for the new cell.
+     */
+    interface OnVodFocusListener {
+        /**
+         * The position is the one at the time of the event; getFocusedPosition gives the present one.
+         */
+        fun onVodFocused(position: Int, item: Vod)
+
+        fun onVodFocusLost()
+    }
+
     inner class LibraryVodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageThumb: AppCompatImageView = view.findViewById(R.id.iv_thumb)
         val ribbonPartner: AppCompatImageView = view.findViewById(R.id.iv_ribbon_partner)
@@ -139,9 +179,9 @@
                 }
             }
 
-            // Focus drives three things together: the text views' selected state, the highlight's
-            // visibility, and Utils.applyScaleAnimation with 1.13 on both axes and hasFocus passed
-            // through.
+            // Focus drives three visual things together: the text views' selected state, the
+            // highlight's visibility, and Utils.applyScaleAnimation with 1.13 on both axes and
+            // hasFocus passed through. The change is then reported to the adapter's owner.
             view.setOnFocusChangeListener { _, hasFocus ->
                 titleView.isSelected = hasFocus
                 descView.isSelected = hasFocus
@@ -153,6 +193,24 @@
                 }
 
                 Utils.applyScaleAnimation(view, 1.13f, 1.13f, true, hasFocus)
+                reportFocus(hasFocus)
+            }
+        }
+
+        /**
+         * A gain without an adapter position has no item and is not recorded. A loss is reported
+         * only for the recorded holder, so it always follows a recorded gain.
+         */
+        private fun reportFocus(hasFocus: Boolean) {
+            if (hasFocus) {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    focusedHolder = this
+                    itemFocusListener?.onVodFocused(position, differ.currentList[position])
+                }
+            } else if (focusedHolder === this) {
+                focusedHolder = null
+                itemFocusListener?.onVodFocusLost()
             }
         }
     }
